The send-again tests only cover one return followed by one resend. Nothing checks that a fortune can be returned and sent again a second time. The claim that a resend reuses the same server record rests only on STATUS and the teller changing: a resend that quietly created a second record would still pass. The coffee test also never checks that the return refunded the credit, although its closing comment depends on that.

Wanted: coverage for a fortune returned twice, a firm check that no extra record appears, and a checked refund in the coffee case.

Today each test sends a fortune, has the server return it through stub/fal-iade, opens the detail, taps send again, picks another teller and sends. The resend is then judged by two assertions: STATUS is 0 and falci_username is the new teller. Both are read from the JSONObject the test already holds, which is the record sitting in server.store.fortunes. That shows the old record was updated. It does not show that it was the only thing that happened. An app that posted a fresh fortune and also patched the old one would satisfy both checks.

The store starts empty in these tests, and the coffee test even relies on that by taking iterator().next() as its fortune. So the count of records is a clean, cheap signal. After a resend it should be exactly 1. I want that check everywhere a resend is verified. The same three assertions would otherwise be repeated in three places, so I am folding them into one instance helper, assertResentTo(fortune, teller). It is not static because it reads server. It declares throws Exception like the tests, since getInt and getString throw the checked JSONException. The two existing tests keep every check they had, expressed through the helper, and gain the size check.

The coffee test has a gap of its own. After the return it goes straight to the resend, and only a comment claims the return restored 100. In that test AyseAbla's coffee left 60 of 100, so it cost 40. I am adding assertEquals(100, user.credit, 0.001) right after the return, the same way the tarot test checks its refund. Then the later assertSent(again, 65) is explained by a verified starting point rather than an assumed one. If the refund were wrong, the failure would point at the return and not at the resend.

The larger gap is repetition. A resent fortune goes back to STATUS 0 on the same record, and nothing shows that the cycle works a second time. A second cycle could break in several ways: send-again might not show on a record that has already been resent, the stored question might be lost after the second return, the second refund might be computed from the original teller, or the second resend might create a new record. So I am adding sendsATarotReturnedTwiceAgainOnTheSameRecord.

The new test follows the first test's steps. It logs in with 100, sends the tarot to AyseAbla and returns it. It then resends to TarotcuMert, waits for the question to be prefilled and sends. It checks 70 left and uses the helper. Next it returns the record again through stub/fal-iade with the same FID and a different reason. It asserts the credit is back at 100, reopens the detail, waits for send-again, and picks AyseAbla this time. It checks the question once more with endsWith, as the existing test does, so text placed before it is still allowed. It checks the send area is visible and sends. The result should be 70 left, STATUS 0, falci_username AyseAbla and still one record.

The values follow from the existing comments. AyseAbla's tarot cost 30, and the return refunded exactly that. TarotcuMert also charges 30. So the credit moves 100, 70, 100, 70, 100, 70. Under the current lines a fortune returned twice is simply never exercised. Under the new lines, a second resend that produced a new record would leave server.store.fortunes.size() at 2 and fail in assertResentTo. A second refund that repaid the wrong amount would fail the assertEquals(100, ...) just before the reopen.

I considered a different second case instead: resending with too little credit, or checking that send-again stays hidden on a fortune that was never returned. The first would need assertions about a failed send that the helpers here do not offer. The second would have to assert that something is absent, and the detail screen probably fills in asynchronously, so such a check could pass just because the screen had not loaded yet. The double return uses only steps the file already performs, and every wait in it is for something that should appear.

Going back to AyseAbla on the second resend is deliberate. It confirms that a teller who once held the record can take it again, and the teller assertion still distinguishes the two rounds because TarotcuMert held it in between. The second resend's teller check inside the new test also catches the case where the second resend silently kept the previous teller.

Finally, the header comment describes the file's scope. It says the resend reuses the same server record, and I am extending it to say that no second record is created and that a fortune returned twice can be sent again. The class javadoc already speaks of a returned fortune sent to another teller with its old question and photos, and that stays true.

@@ -2,7 +2,8 @@
  * Resends a returned fortune. The test sends one, has the server return it through the
  * stub/fal-iade request, opens its detail from my fortunes, taps send again, picks a different
  * teller and sends. The resend reuses the same server record: its STATUS goes back to 0 and its
- * teller changes.
+ * teller changes, and no second record is created. A fortune returned twice can be sent again
+ * a second time the same way.
  */
 package com.daltabex.application.send;
 
@@ -39,8 +40,7 @@
 
         // The new teller charges 30: 100 before, 70 left.
         assertSent(again, 70);
-        assertEquals(0, tarot.getInt("STATUS"));
-        assertEquals("TarotcuMert", tarot.getString("falci_username"));
+        assertResentTo(tarot, "TarotcuMert");
     }
 
     @Test
@@ -55,6 +55,8 @@
         click(cup, R.id.sendButton);
         assertSent(cup, 60);
         otherSide("stub/fal-iade", "fal_id", coffee.getString("FID"));
+        // The return refunded the 40 the coffee cost, so the credit is back at 100.
+        assertEquals(100, user.credit, 0.001);
 
         KahveFali2 again = chooseTeller(sendAgainFrom(openDetail(coffee)), "RuyaciSelin", KahveFali2.class);
         // The old photos show in the slots; the test waits for the resim13 view to become visible.
@@ -63,10 +65,46 @@
 
         // Charged 35: the return restored 100, and 65 is left.
         assertSent(again, 65);
-        assertEquals(0, coffee.getInt("STATUS"));
-        assertEquals("RuyaciSelin", coffee.getString("falci_username"));
+        assertResentTo(coffee, "RuyaciSelin");
         // The same record still holds the three photos.
         assertEquals(3, coffee.getJSONArray("fal_resimleri").length());
+    }
+
+    @Test
+    public void sendsATarotReturnedTwiceAgainOnTheSameRecord() throws Exception {
+        logInWithCredit(100);
+        JSONObject tarot = sendTarot("AyseAbla", "Bu yıl taşınacak mıyım?");
+        otherSide("stub/fal-iade", "fal_id", tarot.getString("FID"), "sebep", "Kartlar net değil.");
+
+        TarotFali first = chooseTeller(sendAgainFrom(openDetail(tarot)), "TarotcuMert", TarotFali.class);
+        await(() -> text(first, R.id.questionEditText).endsWith("Bu yıl taşınacak mıyım?"));
+        click(first, R.id.sendButton);
+        assertSent(first, 70);
+        assertResentTo(tarot, "TarotcuMert");
+
+        // The second teller returns it too; the 30 it charged comes back.
+        otherSide("stub/fal-iade", "fal_id", tarot.getString("FID"), "sebep", "Bana uygun değil.");
+        assertEquals(100, user.credit, 0.001);
+
+        // Back to the first teller: the question survived both returns.
+        TarotFali second = chooseTeller(sendAgainFrom(openDetail(tarot)), "AyseAbla", TarotFali.class);
+        await(() -> text(second, R.id.questionEditText).endsWith("Bu yıl taşınacak mıyım?"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.sendRelativeLayout).getVisibility());
+        click(second, R.id.sendButton);
+
+        // AyseAbla charges 30 as the first time: 100 before, 70 left.
+        assertSent(second, 70);
+        assertResentTo(tarot, "AyseAbla");
+    }
+
+    /**
+     * Checks that a resend went back into the given record: waiting again, with the new teller,
+     * and without a second record on the server.
+     */
+    private void assertResentTo(JSONObject fortune, String teller) throws Exception {
+        assertEquals(0, fortune.getInt("STATUS"));
+        assertEquals(teller, fortune.getString("falci_username"));
+        assertEquals(1, server.store.fortunes.size());
     }
 
     /**
